A horizontal chain always links every element in args into one line between its start and end targets. With many elements that line gets crowded, and the only way to break it up is to build several chain objects and repeat the same targets, bias and distribution on each. Callers should be able to limit the row length through setMaxPerRow(int). Each full row is followed by a new one, and every row is a complete chain with the same anchors, bias and style. Without a limit, or with zero or less, the layout must stay as it is today.

Today apply() resets every binding, then walks args once to link them and produces at most one chain. rightBinding starts out null, the first element fills it and becomes the head, and from then on every element is linked to the one before it through prevBinding. When the loop ends, whatever prevBinding holds is attached to the chain's end, and the head gets the bias if weight differs from 0.5f. Nothing in that walk can end a chain early, so the number of elements in args is also the length of the line.

The cause is that the head and the tail are each decided once per call rather than once per row. The code for a single row is already all there: open at a null rightBinding, link both ways while prevBinding is set, attach the tail, then finish the head. What is missing is a point inside the loop where the current row can be closed and the two variables put back to null. Once they are null again, the existing head block handles the next element just as it handles the very first one.

I count the elements in the current row with rowSize and check it at the top of the loop body, before the head block. If a limit is set and the row already holds that many, I finish the row, clear both bindings and the counter, and let the current element open the next row. Checking when the next element arrives, instead of right after the counter goes up, means a new row is only opened when there is an element to put in it. The row still open when the loop ends is finished by the same call after the loop.

The finishing part has to run from two places now, so it moves into a private method, finishRow, that takes the head and the tail of the row. I keep its body as it stands, including the checks for null. With an empty args the loop never runs, both bindings are still null, and the call after the loop attaches nothing and returns before touching the bias, which is what happens today. That saves a separate check at the call site.

An alternative is to slice args into sublists first and run the old code over each slice. That needs extra lists and assumes more about the type of args than the for-each loop does, all to reach a boundary that one counter already finds. Another is to let callers create one chain object per row, which works now, but it makes them repeat every target, margin, bias and distribution and keep the copies in step. The limit is a layout setting of this chain, so I think it belongs on this class.

Take A, B, C, D, E with a limit of 3 and a weight of 0.3f. The present lines have no limit to set: they link A with B, B with C, C with D and D with E, attach A to the start and E to the end, and call setBias(0.3f) on A only. With the limit, A, B and C are linked as before. When D arrives rowSize is 3, so C is attached to the end and A gets its bias. D then attaches to the start, E links to D, and after the loop E is attached to the end and D gets setBias(0.3f) too. C and D are never linked to each other.

Exact multiples deserve a closer look. With A, B, C, D and a limit of 2, C finds rowSize at 2 and closes the first row, and D brings the second row to 2. The loop then ends without another check firing, so the second row is finished once, by the call after the loop. A limit of 1 makes every element its own row, attached at both ends with no neighbour links, the same path a single-element args takes today.

For callers who set nothing, maxPerRow is 0, the new condition is false on every pass, and the bindings receive the same calls in the same order as now. Zero or less means no limit; I prefer that to throwing, because it gives callers a natural way to switch the limit off again. The setter only stores the number, so a change takes effect at the next apply(). All bindings are still reset up front, before any row is linked, which should clear the neighbour links of an earlier row length.

This class only makes horizontal links, so placing rows below one another remains the caller's job, and the setter's comment says so. It still has to be checked whether reset() also clears vertical constraints; if it does, callers need to set those after apply(). Several comments describe a single chain and stop being true once rows exist: the one at the top, the ones on the head block and the linking block, and the one on the tail. They need rewording along with the code.

A test should pin the five-element case with a limit of 3, checking that C and D are not linked, that A and D attach to the start and C and E to the end, and that both heads carry the bias. It should also cover an exact multiple, a limit of 1, a limit larger than the number of elements, and an empty args with a limit set. Finally, the default and a negative limit should both give the single chain, with the same binding calls as today.

@@ -1,15 +1,31 @@
 /*
- * Builds a horizontal chain from the elements in args. apply() first resets every element's
- * binding from owner, then links the elements left to right. The first element is anchored to the
- * chosen start target and the last to the chosen end target. The head element's binding then
- * receives the bias weight and distribution style inherited from WeightedChainLayout.
+ * Builds a horizontal chain from the elements in args, or one chain per row when setMaxPerRow()
+ * limits the row length. apply() first resets every element's binding from owner, then links the
+ * elements of each row left to right. A row's first element is anchored to the chosen start target
+ * and its last to the chosen end target. The binding of each row's head then receives the bias
+ * weight and distribution style inherited from WeightedChainLayout.
  */
 package o;
 
 public class HorizontalChainLayout extends WeightedChainLayout {
 
+    // Most elements one row may hold; zero or less keeps all of them in a single chain.
+    private int maxPerRow = 0;
+
     public HorizontalChainLayout(AppConfigProvider constraintSet) {
         super(constraintSet, AppConfigProvider.Orientation.HORIZONTAL_CHAIN);
+    }
+
+    /**
+     * Sets how many elements a row holds before the next element starts a new row. Every row is a
+     * chain of its own between the same start and end targets, with the same bias and style; the
+     * last row takes whatever is left over. Zero or less means no limit, which is the default.
+     *
+     * Takes effect on the next apply(). Only horizontal links are made, so placing the rows below
+     * one another is up to the caller.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
     }
 
     @Override
@@ -21,11 +37,20 @@
         }
         Binding prevBinding = null;
         Binding rightBinding = null;
-        // The first element attaches to the chain's start; each later one is linked to its predecessor.
+        int rowSize = 0;
+        // A row's first element attaches to the chain's start; each later one is linked to its
+        // predecessor.
         for (Object tmp: args) {
             Binding curBinding = owner.getBinding(tmp);
 
-            // rightBinding is null only on the first pass, so this block sets the chain head;
+            // A full row is closed only when another element arrives, so no row is ever empty.
+            if (maxPerRow > 0 && rowSize == maxPerRow) {
+                finishRow(rightBinding, prevBinding);
+                prevBinding = null;
+                rightBinding = null;
+                rowSize = 0;
+            }
+            // rightBinding is null only at the start of a row, so this block sets the row's head;
             // start options are tried in order (object target, target id, first side, first side
             // id), with NO_TARGET when none is set.
             if (rightBinding == null) {
@@ -46,15 +71,22 @@
                 }
                 rightBinding = curBinding;
             }
-            // From the second element on, the previous and current bindings are linked both ways;
-            // for A, B, C this links A with B, then B with C.
+            // From a row's second element on, the previous and current bindings are linked both
+            // ways; for a row A, B, C this links A with B, then B with C.
             if (prevBinding != null) {
                 prevBinding.connect(curBinding.getLeft());
                 curBinding.rightTo(prevBinding.getLeft());
             }
             prevBinding = curBinding;
+            rowSize++;
         }
-        // The last element attaches to the chain's end.
+        finishRow(rightBinding, prevBinding);
+    }
+
+    // Closes one row, given the bindings of its head and its last element. Both are null when args
+    // is empty, and then nothing is done.
+    private void finishRow(Binding rightBinding, Binding prevBinding) {
+        // The row's last element attaches to the chain's end.
         if (prevBinding != null) {
             if (lastTarget != null) {
                 prevBinding.connect(lastTarget).connect(lastSide).setMargin(lastMargin);
@@ -76,7 +108,7 @@
         if (rightBinding == null) {
             return;
         }
-        // Only a non-default bias is applied.
+        // Only a non-default bias is applied; every row's head gets the same one.
         if (weight != 0.5f) {
             rightBinding.setBias(weight);
         }
